The potro list requests of a nothi can only be reached through getPotroNoteDetails1 to 6 and 101 to 105. The numbers say nothing about which list comes back, several of them are twins on the same path, and the approved list hides behind 103 alone. Anyone writing a new screen has to read the path strings to pick the right method. I want each potro list (all, nothivukto, potrojari, nothijato, khoshra, waiting for approval, approved) reachable under a name that says what it returns. Existing callers must keep compiling and keep sending exactly the requests they send today.

The interface declares eleven numbered methods, getPotroNoteDetails1 to 6 and 101 to 105. All of them are form-encoded POSTs that take a header map and a field map and decode into PotroDetails. They differ only in the path string. The one comment above them says which number belongs to which list: 1 all potro, 2 and 105 nothivukto, 3 and 104 potrojari, 4 nothijato, 5 and 101 khoshra, 6 and 102 waiting for approval, 103 approved. That comment is the only place where the meaning of every number is written down together.

The numbers are the weakness. A caller who wants the approved list has to know it is 103. A caller who wants the khoshra list has to choose between 5 and 101, which are the same request under two names. The network data source calls all eleven methods one by one, so the numbering probably goes back to some screen-side index, but nothing in this interface ties the numbers to that index. The existing comment also warns that changing one path leaves its twin untouched. That means the duplication is already known to be a trap.

What I want is a set of methods named after the lists themselves: getAllPotroDetails, getNothivuktoPotroDetails, getPotrojariPotroDetails, getNothijatoPotroDetails, getKhoshraPotroDetails, getWaitingForApprovalPotroDetails and getApprovedPotroDetails. Each one posts to exactly the path its numbered counterparts use today. For example, getApprovedPotroDetails posts to nothi_approved_potro_list and getWaitingForApprovalPotroDetails posts to nothi_khoshra_waiting_for_approval_list. The signatures stay the usual header map plus field map, and the reply type stays PotroDetails. Nothing about the request or the decoded model changes, so the server sees the same calls.

The numbered methods cannot go away, because the data source calls every one of them. I keep each one exactly as it is: same name, same path, same parameters, same return type. I only add a @Deprecated annotation and a Javadoc @deprecated tag that links to the named replacement. For instance, getPotroNoteDetails101 points to getKhoshraPotroDetails, and getPotroNoteDetails104 points to getPotrojariPotroDetails. The deprecation is only a compile-time signal. Callers still compile and still enqueue the same requests. The only new thing they notice is a warning that tells them where to move.

The code suggests another approach: turn the numbered methods into default methods that delegate to the named ones. Then each path would be declared once. I decide against it. Retrofit's handling of default interface methods depends on the platform. On older Android runtimes it probably does not recognise them as defaults and instead tries to parse them as service methods. Such a method has no HTTP annotation, so that would fail when the method is first called. Every method in this interface is a plain annotated declaration, and I keep to that. The price is that each path appears in two or three methods. I make that explicit in the group comment so that whoever changes a path knows to change all of them.

A second option is to rename the numbered methods outright. That would break the data source and every other caller, so it is out. A third option is to fold the lists into one method that takes the path through Retrofit's @Url. That would push the path strings back onto the callers, and it would change how the requests are built. It also does not fit an interface where every request is declared with a fixed relative path.

I also have to fix the comments that the named methods make false. The group comment above getPotroNoteDetails1 is replaced by one that describes the named methods and explains why the numbered ones remain. The comment on getPotroNoteDetails6 currently says its path is shared with waitingKhosra and getPotroNoteDetails102. Now getWaitingForApprovalPotroDetails uses it too, so that comment has to say so. The comment on getPotroNoteDetails103 says the approved list is reachable only through that method, which stops being true. It becomes a deprecation note pointing at getApprovedPotroDetails. The comment on getPotroAll mentions getPotroNoteDetails1 as the PotroDetails reader of the same path. I extend it to mention getAllPotroDetails as the one to prefer.

waitingKhosra, getKhosraPotro and getPotroAll decode into PresentWaitingKhosra rather than PotroDetails. They already have descriptive names, so they stay untouched apart from the getPotroAll comment. I do not add PresentWaitingKhosra variants for the other lists. Nothing here shows that those paths return that shape, and I have no basis to guess.

The placement is simple. The named methods go directly under the new group comment, ahead of the numbered ones. A reader who reaches this part of the interface meets the preferred names first, and each deprecated method after them sits right next to the tag that names its replacement. The paths are copied character for character from the existing annotations. That includes the khoshra spelling in the paths, even though some model and method names in the file spell it khosra.

On edge cases, behaviour is unchanged for every argument. A null map is still rejected by Retrofit when the request is created, and a null key or value still throws. Headers and fields are still added exactly as the caller builds them. Calling getPotroNoteDetails5(headers, fields) today posts to nothi_khoshra_potro_list and yields a Call of PotroDetails. After the change the same call still does that, and getKhoshraPotroDetails(headers, fields) produces an identical request. Likewise getPotroNoteDetails103 and getApprovedPotroDetails both post to nothi_approved_potro_list.

Some projects compile with warnings treated as errors. If this one does, the deprecation would surface in the data source. I expect that is probably not configured, but it still has to be checked before the warnings land. Migrating the data source to the new names is a follow-up I leave for a separate step, so this interface change stays compatible on its own.

A test should pin down the equivalence between each named method and its numbered twins. Reading the POST annotation value by reflection for each pair would show, for example, that getNothivuktoPotroDetails, getPotroNoteDetails2 and getPotroNoteDetails105 all carry nothi_nothivukto_potro_list. A request-level test against a mock server could also assert that both methods of a pair hit the same relative path with the same form body. Together these would catch the twin drift the old comment warns about.

The deprecation tags use links of the form #getKhoshraPotroDetails(Map, Map). Map is already imported, so the Javadoc resolves without new imports. No import changes at all are needed, because Deprecated lives in java.lang and every annotation used on the new methods is already imported.

@@ -553,7 +553,8 @@
 
     /**
      * getPotroAll posts to nothi_all_potro_list and decodes into PresentWaitingKhosra.
-     * getPotroNoteDetails1 posts to the same path but decodes into PotroDetails.
+     * getAllPotroDetails (and the deprecated getPotroNoteDetails1) post to the same path but decode
+     * into PotroDetails.
      */
     @FormUrlEncoded
     @POST("nothi_all_potro_list")
@@ -583,49 +584,117 @@
     Call<DakDecision> dakSealDecision(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * The numbered getPotroNoteDetails methods all decode into PotroDetails and differ only by
-     * path. 1 all potro, 2 and 105 nothivukto, 3 and 104 potrojari, 4 nothijato, 5 and 101
-     * khoshra, 6 and 102 waiting for approval, 103 approved. Changing one path leaves its twin
-     * untouched.
-     */
+     * The potro lists of a nothi, each decoded into PotroDetails and named after the list it
+     * reads. New code should call these. The numbered getPotroNoteDetails methods after them post
+     * to the same paths and remain only so that existing callers keep compiling; each one names
+     * its replacement. Every path below is repeated in one or two numbered methods, so a change to
+     * a path has to be made in all of them.
+     */
+    @FormUrlEncoded
+    @POST("nothi_all_potro_list")
+    Call<PotroDetails> getAllPotroDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("nothi_nothivukto_potro_list")
+    Call<PotroDetails> getNothivuktoPotroDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("nothi_potrojari_list")
+    Call<PotroDetails> getPotrojariPotroDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("nothi_nothijato_potro_list")
+    Call<PotroDetails> getNothijatoPotroDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("nothi_khoshra_potro_list")
+    Call<PotroDetails> getKhoshraPotroDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * Reads the waiting-for-approval list as PotroDetails; waitingKhosra reads the same path as
+     * PresentWaitingKhosra.
+     */
+    @FormUrlEncoded
+    @POST("nothi_khoshra_waiting_for_approval_list")
+    Call<PotroDetails> getWaitingForApprovalPotroDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("nothi_approved_potro_list")
+    Call<PotroDetails> getApprovedPotroDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * @deprecated Use {@link #getAllPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_all_potro_list")
     Call<PotroDetails> getPotroNoteDetails1(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * @deprecated Use {@link #getNothivuktoPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_nothivukto_potro_list")
     Call<PotroDetails> getPotroNoteDetails2(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * @deprecated Use {@link #getPotrojariPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_potrojari_list")
     Call<PotroDetails> getPotroNoteDetails3(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * @deprecated Use {@link #getNothijatoPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_nothijato_potro_list")
     Call<PotroDetails> getPotroNoteDetails4(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * @deprecated Use {@link #getKhoshraPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_khoshra_potro_list")
     Call<PotroDetails> getPotroNoteDetails5(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * Same path as waitingKhosra and getPotroNoteDetails102, but read here as PotroDetails.
-     */
+     * Same path as waitingKhosra, getWaitingForApprovalPotroDetails and getPotroNoteDetails102,
+     * read here as PotroDetails.
+     *
+     * @deprecated Use {@link #getWaitingForApprovalPotroDetails(Map, Map)}, which posts to the same
+     * path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_khoshra_waiting_for_approval_list")
     Call<PotroDetails> getPotroNoteDetails6(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * @deprecated Use {@link #getKhoshraPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_khoshra_potro_list")
     Call<PotroDetails> getPotroNoteDetails101(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * @deprecated Use {@link #getWaitingForApprovalPotroDetails(Map, Map)}, which posts to the same
+     * path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_khoshra_waiting_for_approval_list")
     Call<PotroDetails> getPotroNoteDetails102(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * The approved list is reachable only through this method.
-     */
+     * @deprecated Use {@link #getApprovedPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_approved_potro_list")
     Call<PotroDetails> getPotroNoteDetails103(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
@@ -637,10 +706,18 @@
     @POST("nothi_khoshra_waiting_for_approval_list")
     Call<PresentWaitingKhosra> waitingKhosra(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * @deprecated Use {@link #getPotrojariPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_potrojari_list")
     Call<PotroDetails> getPotroNoteDetails104(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
+    /**
+     * @deprecated Use {@link #getNothivuktoPotroDetails(Map, Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("nothi_nothivukto_potro_list")
     Call<PotroDetails> getPotroNoteDetails105(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
